The extra_concrete test suite has real gaps. The block registry is never checked for stray or missing ids. The item registry is checked by count only, so one missing item and one unexpected item cancel out. A stairs block of the wrong type fails with a bare cast error instead of an assertion naming the block. Nothing checks that the colour list has no duplicate names or base blocks, or that every block has a display name in the language file.

The suite should pin all of this, with failure messages that name the offending id.

Today the suite loads the mod once in `load()`. For every shape and colour it looks up the item by id and appends it to `SLABS_THEN_STAIRS`. The tests then walk `ConcreteColor.values()` against `SHAPES` to check each block. `everyBlockHasItsBlockItem` asserts that `ITEMS.entries` has exactly 32 entries and that each item wraps the block under the same id. The tab tests compare ordered lists. The block registry itself is only ever read with `get`, and nothing checks what else it holds.

The count check on items is weaker than it looks. Suppose the cyan slab item is never registered, but a stray `cyan_concrete` block and its block item are. The item count is still 32. The `forEach` finds a block for every item id, so it passes. The per-colour test only looks up the ids it expects, so the block side passes too. The mistake only surfaces indirectly, as a null inside the tab list comparison. That is a confusing place to learn that an id is wrong. What I want is the set of ids the mod should register, compared directly with the key sets of both registries.

I build that set in the same loop that fills `SLABS_THEN_STAIRS`, because that loop already computes every expected id. The id now goes into a local, which feeds both `EXPECTED_IDS` and the item lookup. That avoids a second copy of the colour-times-shape loop that could drift from the first.

The new registry test first asserts that the set has twice as many entries as there are colours. That guards against two colours producing the same path, which would quietly shrink the set. It then compares the set with `BLOCKS.entries.keySet()` and `ITEMS.entries.keySet()`. The existing count of 32 stays where it is. The `entries` field is indexed by id with `get` and iterated with a two-argument `forEach`, so it is a map and `keySet()` is available. Comparing a `HashSet` to a key set uses set equality, so the registry's own map type does not matter. The comment on `BLOCKS` says the stub hands out one shared registry per key, holding exactly what the mod registered. So I expect the block key set to hold only mod ids, and vanilla concrete should probably not appear there.

Duplicate colours are a separate failure. If two `ConcreteColor` constants share a name, the second registration would collide. If two share a base block, two colours would copy the same concrete. `everyColourHasSlabAndStairsCopiedFromItsConcrete` would not notice this, because it compares each block against whatever `getBaseBlock()` returns. A small test adds every name and base block to a set and asserts that each `add` returns true. The message names the colour that collides. Base blocks go into a `HashSet<class_2248>`, which relies on plain object equality. That is what I want for singletons.

The stairs check today is `((class_2510) block).baseState.equals(concrete.method_9564())` inside the false branch of a ternary in one `assertTrue`. If the stairs id holds some other block type, the test dies with a `ClassCastException` that names neither the id nor the shape. If the lookup returns null, it dies with a `NullPointerException` two lines earlier, in `block.settings`. I split the ternary into an explicit branch. Slabs get `assertTrue` with a message on `instanceof class_2482`. Stairs get `instanceof class_2510`, then the same `baseState.equals(...)` comparison with a message. I also put an `assertNotNull` with the id right after the lookup. The checks themselves stay as strict as before: slabs by type, stairs by type plus base state. Only the failure mode changes. The comment above them still claims that "any other block fails the cast", so I reword it to say a wrong type now fails as an assertion.

As an example, take a stairs id of `cyan_concrete_stairs` that holds a plain block. Under the present lines the result is a `ClassCastException` from the cast. Under the new lines it is an assertion failure reading roughly "extra_concrete:cyan_concrete_stairs is not stairs". The exact prefix depends on how `class_2960` prints itself, which is probably namespace, colon, path.

Translations are the last gap. `modTabShowsSlabsThenStairs` already proves that `Launch.lang(ExampleMod.MOD_ID)` returns a map with `containsKey`, and it checks the tab title against it. Block names are never checked, so a new colour without a language entry would show its raw key in game. The new test walks colours and shapes and builds the key the usual way. For cyan slabs that is `block.extra_concrete.cyan_concrete_slab`, and the test asserts the key is in the language map, with the key as the message. I write the namespace as a literal, the same way `id` does, rather than rebuilding it from the mod id constant. That mirrors the tab key string in the existing assertion.

The new code needs `assertNotNull`, `HashSet` and `Set` as imports. Everything else it calls is already used in the file: `ConcreteColor.values()`, `getName()`, `getBaseBlock()`, `Launch.lang` and the registry `entries`. No existing assertion is weakened or removed. The 32 count, the `assertSame` checks, the tab order and the building blocks append check all stay as they are. The new tests add to them.

There is an edge case for every test that reads `EXPECTED_IDS`. It is filled in `@BeforeClass`, after `Launch.loadMod()`, so it is complete before any test runs, and JUnit 4 does not run tests in parallel by default. The set comparison is also what pins the result down. If the mod ever registers an extra shape or drops one, the key-set equality fails, and the message shows the two sets side by side. That tells the reader exactly which ids are missing or extra.

@@ -1,6 +1,7 @@
 package com.dalsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,9 @@
 import dev.architectury.registry.CreativeTabRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.Launch;
 import net.minecraft.class_1747;
@@ -36,6 +39,8 @@
     private static final String[] SHAPES = {"_concrete_slab", "_concrete_stairs"};
     // 先台阶后楼梯，按 ConcreteColor 的顺序
     private static final List<class_1935> SLABS_THEN_STAIRS = new ArrayList<>();
+    // Every id the mod should register, in both the block and the item registry
+    private static final Set<class_2960> EXPECTED_IDS = new HashSet<>();
 
     /**
      * Expected tab order is every slab in ConcreteColor order, then every stair. The mod must load
@@ -46,7 +51,9 @@
         Launch.loadMod();
         for (String shape : SHAPES) {
             for (ConcreteColor color : ConcreteColor.values()) {
-                SLABS_THEN_STAIRS.add(ITEMS.entries.get(id(color.getName() + shape)));
+                class_2960 id = id(color.getName() + shape);
+                EXPECTED_IDS.add(id);
+                SLABS_THEN_STAIRS.add(ITEMS.entries.get(id));
             }
         }
     }
@@ -62,12 +69,18 @@
             for (String shape : SHAPES) {
                 class_2960 id = id(color.getName() + shape);
                 class_2248 block = BLOCKS.entries.get(id);
+                assertNotNull("missing block " + id, block);
                 assertEquals(class_5321.method_29179(class_7924.field_41254, id), block.settings.registryKey);
                 assertSame(concrete, block.settings.copiedFrom);
-                // Slabs are checked by type only. Stairs must wrap the concrete's default state,
-                // and any other block fails the cast.
-                assertTrue(shape.endsWith("slab") ? block instanceof class_2482
-                        : ((class_2510) block).baseState.equals(concrete.method_9564()));
+                // Slabs are checked by type only. Stairs must be stairs and wrap the concrete's
+                // default state; a wrong type fails as an assertion naming the id.
+                if (shape.endsWith("slab")) {
+                    assertTrue(id + " is not a slab", block instanceof class_2482);
+                } else {
+                    assertTrue(id + " is not stairs", block instanceof class_2510);
+                    assertTrue(id + " does not wrap its concrete",
+                            ((class_2510) block).baseState.equals(concrete.method_9564()));
+                }
             }
         }
     }
@@ -80,6 +93,34 @@
             assertSame(BLOCKS.entries.get(id), ((class_1747) item).block);
             assertEquals(class_5321.method_29179(class_7924.field_41197, id), item.settings.registryKey);
         });
+    }
+
+    @Test
+    public void registriesHoldExactlyTheExpectedIds() {
+        // A count alone passes when one id is missing and another is extra, so compare the ids.
+        assertEquals(2 * ConcreteColor.values().length, EXPECTED_IDS.size());
+        assertEquals(EXPECTED_IDS, BLOCKS.entries.keySet());
+        assertEquals(EXPECTED_IDS, ITEMS.entries.keySet());
+    }
+
+    @Test
+    public void everyColourIsDistinct() {
+        Set<String> names = new HashSet<>();
+        Set<class_2248> bases = new HashSet<>();
+        for (ConcreteColor color : ConcreteColor.values()) {
+            assertTrue("duplicate colour name " + color.getName(), names.add(color.getName()));
+            assertTrue("duplicate base block for " + color.getName(), bases.add(color.getBaseBlock()));
+        }
+    }
+
+    @Test
+    public void everyBlockHasATranslation() {
+        for (ConcreteColor color : ConcreteColor.values()) {
+            for (String shape : SHAPES) {
+                String key = "block.extra_concrete." + color.getName() + shape;
+                assertTrue(key, Launch.lang(ExampleMod.MOD_ID).containsKey(key));
+            }
+        }
     }
 
     @Test
